The model format tests save the two-step model in XML, JSON or FlatBuffers and load it back in that same format. Nothing checks that a model loaded from one format can then be saved in another, which is what anyone converting a stored model does. A loader could return a copy that runs but that a different format fails to write in full, and the tests would still pass. We want every switch between two different formats covered, in both directions, with the same demands on the final copy as today's single-format tests.

Each of the three round-trip tests hands assertRoundTrip a lambda that saves a model and loads it back in one format. The model that reaches the writer always comes from twoStepWorkflow, so it is always one built by hand in the test. No round-trip test ever gives a writer a model that a loader produced.

That matters because a loaded model need not be equal in every detail to a built one. A loader may return an input as text where the builder set a number, or hold a link in a slightly different form, and a run may tolerate that. Another format's writer may not. I have no evidence that any of the three does this; the point is that the tests could not tell. Converting a stored model is an ordinary use of a library with three formats, so the gap is worth closing.

The obstacle is small: the save-and-load code for each format lives inside its own test as a lambda, so nothing else can call it. The FlatBuffers pair of serializers is even spelled out a second time in the data-item test. I want one named method per format, throughXml, throughJson and throughFlatBuffers, each taking a model and returning the loaded copy. The single-format tests then pass a method reference, and a conversion is just one call nested in another. None of the calls throws a checked exception, since they already compile inside a Function lambda, so the methods need no throws clause.

assertRoundTrip itself needs no new parameter. It applies whatever function it gets to a fresh model and checks what comes back, so a function that goes through two formats is as good as one that goes through a single format. Its comment does say that the function covers one format, which stops being true, so I reword it. The demands stay what that comment lists: the title, both steps, the input values and the link.

Three formats give six ordered pairs. A long chain such as XML to JSON to FlatBuffers would be shorter, but it leaves out pairs, and a failure at its end would not say which step lost something. A loop over a list of functions would cover all pairs, yet a failing pass would not show its pair either. Six plain calls in one test are clearer, because the line number in the stack trace names the pair. The cost is that the first failing pair hides those after it, which I accept for a test this short.

Take the XML to JSON case. With the present lines, xmlRoundTrip turns the built model into an XML string, parses it, loads it and stops, and jsonRoundTrip starts again from another built model. The copy loaded from XML never meets the JSON writer. With the new lines, throughJson(throughXml(w)) gives that very copy to getWorkflowJSONString, and the checks apply to the model loaded from the JSON. If the JSON writer dropped an input value that the XML loader had stored differently, the existing tests would pass and this call would fail.

The data-item test should give the same result as before. It writes the model with one serializer and reads the bytes with a second one, and throughFlatBuffers does exactly those steps in the same order. An item titled "Source" therefore goes through the same calls, and the assertion on its title is untouched. Reusing the method there also keeps a single place that shows how FlatBuffers is written and read.

I keep to pairs of different formats and leave out saving twice in the same one, because switching formats is the need here. The conversions also stay in memory, so no temporary files come into it. I expect all six pairs to pass, but that has still to be checked by running them; if one fails, the fault is probably in a loader or a writer, and the right answer is to mend it there rather than soften the test. The overview comment at the top should mention the conversions too, since it describes what each group of tests does.

@@ -1,7 +1,8 @@
 /*
  * Each round-trip test builds the same two-step model, passes it to a save-and-load function for
  * one format, and checks the loaded copy's title, its step count and a real run through the
- * executor. Two file tests work in a temporary folder: one lets a time trigger run the loaded
+ * executor. The conversion test does the same with two formats in a row, so a loaded copy is saved
+ * again. Two file tests work in a temporary folder: one lets a time trigger run the loaded
  * model, the other saves through the serializer's own path method and checks the summary and tags.
  * The FlatBuffers data-item test saves a model with only a data item and reads its connection
  * property back.
@@ -71,9 +72,25 @@
         return workflow;
     }
 
+    /** Writes the model to an XML string, parses it into a DOM document and loads from that, with no file involved. */
+    private static IWorkflow throughXml(IWorkflow workflow) {
+        return XmlSerializerFactory.loadWorkflow(XmlUtils.stringToDocument(XmlSerializerFactory.getWorkflowXML(workflow)));
+    }
+
+    private static IWorkflow throughJson(IWorkflow workflow) {
+        return JSONSerializerFactory.loadWorkflow(JSONSerializerFactory.getWorkflowJSONString(workflow));
+    }
+
+    /** One serializer writes, and a second one is built on the written bytes alone to read them back. */
+    private static IWorkflow throughFlatBuffers(IWorkflow workflow) {
+        FlatBuffersWorkflowSerializer writer = new FlatBuffersWorkflowSerializer();
+        writer.serializeTo(workflow);
+        return new FlatBuffersWorkflowSerializer(writer.getWorkflowBytes()).serializeFrom();
+    }
+
     /**
-     * The function does both the save and the load for one format, and the checks after it are
-     * shared, so each format must keep the title, both steps, the input values and the link.
+     * The function does both the save and the load, for one format or for two in a row, and the
+     * checks after it are shared, so each must keep the title, both steps, the input values and the link.
      */
     private static void assertRoundTrip(Function<IWorkflow, IWorkflow> saveAndLoad) {
         IWorkflow loaded = saveAndLoad.apply(twoStepWorkflow());
@@ -92,25 +109,28 @@
 
     @Test
     public void xmlRoundTrip() {
-        // Writes the model to an XML string, parses it into a DOM document and loads from that, so
-        // no file is involved.
-        assertRoundTrip(w -> XmlSerializerFactory.loadWorkflow(XmlUtils.stringToDocument(XmlSerializerFactory.getWorkflowXML(w))));
+        assertRoundTrip(WorkflowModelFormatsTest::throughXml);
     }
 
     @Test
     public void jsonRoundTrip() {
-        assertRoundTrip(w -> JSONSerializerFactory.loadWorkflow(JSONSerializerFactory.getWorkflowJSONString(w)));
+        assertRoundTrip(WorkflowModelFormatsTest::throughJson);
     }
 
     @Test
     public void flatBuffersRoundTrip() {
-        assertRoundTrip(w -> {
-            // One serializer writes, and a second one is built on the written bytes alone to read
-            // them back.
-            FlatBuffersWorkflowSerializer writer = new FlatBuffersWorkflowSerializer();
-            writer.serializeTo(w);
-            return new FlatBuffersWorkflowSerializer(writer.getWorkflowBytes()).serializeFrom();
-        });
+        assertRoundTrip(WorkflowModelFormatsTest::throughFlatBuffers);
+    }
+
+    /** A model loaded from one format can be saved in each of the others; the inner call comes first. */
+    @Test
+    public void modelLoadedFromOneFormatConvertsToTheOthers() {
+        assertRoundTrip(w -> throughJson(throughXml(w)));
+        assertRoundTrip(w -> throughFlatBuffers(throughXml(w)));
+        assertRoundTrip(w -> throughXml(throughJson(w)));
+        assertRoundTrip(w -> throughFlatBuffers(throughJson(w)));
+        assertRoundTrip(w -> throughXml(throughFlatBuffers(w)));
+        assertRoundTrip(w -> throughJson(throughFlatBuffers(w)));
     }
 
     /** As the README's processing example: saved to an XML file, loaded back, run by a plan's time trigger. */
@@ -158,9 +178,7 @@
         // to be it.
         workflow.addWorkflowItem(source);
 
-        FlatBuffersWorkflowSerializer writer = new FlatBuffersWorkflowSerializer();
-        writer.serializeTo(workflow);
-        IWorkflow loaded = new FlatBuffersWorkflowSerializer(writer.getWorkflowBytes()).serializeFrom();
+        IWorkflow loaded = throughFlatBuffers(workflow);
 
         IDataItem<?> item = (IDataItem<?>) loaded.getItems()[0];
         assertEquals("Source", item.getTitle());
